Callers of the in-app review prompt get no word on how a request ended. When the review flow is over, or when no review info could be obtained, the only trace is a debug log line. A screen therefore cannot decide what to do next, such as moving on or trying again later. The failure path also assumes every error is a review-specific exception, so any other exception crashes it. Callers should be able to learn how a request ended, including the error code when one exists. The real and fake paths should behave the same way. Existing calls must keep working unchanged.

Today `show` and `showFake` each build a `ReviewManager`, call `requestReviewFlow`, and attach a completion listener. That listener either calls `launchReviewFlow` or, on failure, evaluates `((ReviewException) task.getException()).getErrorCode()` and throws the result away before logging the exception. Both methods return void and accept nothing but the activity. The outcome therefore ends inside the lambda, and the caller cannot learn whether the prompt appeared or why it did not.

The failure branch has a second problem. The cast to `ReviewException` is unconditional. If the task fails with any other exception type, the cast throws a ClassCastException inside the completion listener instead of being logged. The error code that would let a caller tell one failure from another is computed only to be ignored.

I want callers to receive the outcome through a small listener type nested in the class. It gets one method for "the flow was launched and is over" and one for "no ReviewInfo, here is the error code and the exception". Play does not report whether the user actually left a review, so the success callback only says the flow finished. To know when that happens, I keep the `Task<Void>` that `launchReviewFlow` returns and attach a listener to it. For failures I use an `instanceof` check. A `ReviewException` yields its own code. Anything else yields a public `UNKNOWN_ERROR_CODE` constant set to `Integer.MIN_VALUE`. I chose that value so it cannot be mistaken for a real review error code.

Adding the callback to both methods separately would double the duplication that already exists. The two methods differ only in how the manager is created and in the extra `reviewInfo` log line in the fake path. So the request-and-launch logic moves into one private method that takes the activity, the manager, a flag for that log line, and the listener. `show` builds the Play manager and `showFake` builds the `FakeReviewManager`. Both then hand off to it. The comment about logging ReviewInfo after launch moves with that log line, and the failure comment now says the error also goes to the listener.

Compatibility matters because a fragment calls `InAppReviewUseCase.show(activity)`. Both one-argument methods stay and forward to two-argument overloads with a null listener, and the shared code checks for null before each callback. For that existing call nothing changes except that the failure branch no longer crashes on a non-review exception. I also log the exception with `String.valueOf(exception)`. This prints exactly what `toString()` printed before and does not throw if the task carries no exception.

Here are two examples. First, take a request whose task fails with a `ReviewException`. Under the present lines, the code is read, dropped, and the exception is logged. Under the new lines, the same log line appears and then the listener receives `onFlowFailed` with that exception's error code and the exception itself. Second, take a task that fails with a plain RuntimeException. Under the present lines, the cast throws a ClassCastException from the completion listener. Under the new lines, the listener receives `onFlowFailed(UNKNOWN_ERROR_CODE, exception)`, which is `Integer.MIN_VALUE` as the code.

On success the caller now hears `onFlowFinished` once the launch task completes, not when it starts. The fake path still logs `reviewInfo` right after launching, before the finish callback. That callback probably runs on the main thread because no executor is given, but I make no promise about it in the documentation. The lambdas capture only method parameters, which are effectively final, so the shared method compiles without extra locals.

A test should use `showFake(activity, listener)` and check that exactly one `onFlowFinished` arrives and no failure. A second test should check that `showFake(activity)` with no listener still runs through without error. Checking the failure mapping would need a manager that fails its request. The shared method makes that possible without touching the public entry points.

@@ -20,50 +20,80 @@
  */
 public class InAppReviewUseCase {
 
+    /** Error code given to the listener when the failure is not a ReviewException. */
+    public static final int UNKNOWN_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Tells the caller how a review request ended.
+     */
+    public interface OnReviewFlowListener {
+        // The flow was launched and is over. Whether a review was left is not reported.
+        void onFlowFinished();
+        // No ReviewInfo could be obtained. errorCode comes from ReviewException, or is UNKNOWN_ERROR_CODE.
+        void onFlowFailed(int errorCode, Exception exception);
+    }
+
     /**
      * The review info is requested asynchronously, and the flow is launched from the listener on
      * the given activity.
      */
     public static void show(Activity activity){
+        show(activity, null);
+    }
+
+    /**
+     * Same as show(Activity), and reports the outcome to the listener, which may be null.
+     */
+    public static void show(Activity activity, OnReviewFlowListener listener){
         Context appContext = activity.getApplicationContext();
         // The manager is built on the application context; the activity is used only to launch the
         // flow.
         ReviewManager manager = ReviewManagerFactory.create(appContext);
+        requestAndLaunch(activity, manager, false, listener);
+    }
+
+    private static void requestAndLaunch(Activity activity, ReviewManager manager, boolean logInfo,
+                                         OnReviewFlowListener listener){
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // We got the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
-                manager.launchReviewFlow(activity, reviewInfo);
+                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                if (logInfo) {
+                    // ReviewInfo is logged after launch so a test run can check the request.
+                    Log.d("InAppReview" , reviewInfo.toString());
+                }
+                flow.addOnCompleteListener(flowTask -> {
+                    if (listener != null) {
+                        listener.onFlowFinished();
+                    }
+                });
             } else {
                 // There was some problem, continue regardless of the result.
-                ((ReviewException) task.getException()).getErrorCode();
-                // A failure is only logged at debug level. There is no retry and the caller is not
-                // told.
-                Log.d("InAppReview" , task.getException().toString());
+                Exception exception = task.getException();
+                int errorCode = (exception instanceof ReviewException)
+                        ? ((ReviewException) exception).getErrorCode() : UNKNOWN_ERROR_CODE;
+                // A failure is logged at debug level and handed to the listener, if any. There is
+                // no retry.
+                Log.d("InAppReview" , String.valueOf(exception));
+                if (listener != null) {
+                    listener.onFlowFailed(errorCode, exception);
+                }
             }
         });
     }
 
     //Fake Dlg. (FakeReviewManager で Dlgが表示・リクエストが発行されるテスト用モジュール)
     public static void showFake(Activity activity){
+        showFake(activity, null);
+    }
+
+    public static void showFake(Activity activity, OnReviewFlowListener listener){
         Context appContext = activity.getApplicationContext();
         // FakeReviewManager answers without contacting Google Play, so no real review is
         // submitted.
         ReviewManager manager = new FakeReviewManager(appContext);
-        Task<ReviewInfo> request = manager.requestReviewFlow();
-        request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // We got the ReviewInfo object
-                ReviewInfo reviewInfo = task.getResult();
-                manager.launchReviewFlow(activity, reviewInfo);
-                // ReviewInfo is logged after launch so a test run can check the request.
-                Log.d("InAppReview" , reviewInfo.toString());
-            } else {
-                // There was some problem, continue regardless of the result.
-                ((ReviewException) task.getException()).getErrorCode();
-                Log.d("InAppReview" , task.getException().toString());
-            }
-        });
+        requestAndLaunch(activity, manager, true, listener);
     }
 }
